The article search dialog gives no trace of what it does. Each keystroke runs a query, but nothing records the pattern, filter, row count or time taken. When the query fails, the exception leaves the document listener silently. The message line keeps showing the previous count as if nothing went wrong. Out-of-range filtro or campo values passed to abrir are quietly treated as some other choice.

The dialog should log its searches, selections and suspicious arguments. On a failed search it should log the failure with its context, say so in the message line, and still propagate the exception as it does today.

Today buscar builds a JPQL query from campo and filtro, binds an escaped contains pattern to :t, caps the result at 200 rows, fills the table and writes a count into lMensaje. It runs on every insertUpdate and removeUpdate of the search field and once more from abrir. None of it is recorded. If a user says the search is slow, or an article does not show up, nobody can tell afterwards which pattern went to the database, which filter was bound, how many rows came back, or whether the 200 cap was hit.

The failure path is worse. If createQuery, setParameter or getResultList throws, the RuntimeException leaves buscar through the finally block, which only closes the EntityManager. When the call came from a keystroke, the exception goes out of the DocumentListener into Swing's event handling. lMensaje is never touched, so it still reads something like "12 artículos" for a search that never ran. The table also still holds the rows of the previous search. When the call came from abrir, the exception reaches the caller. I want to keep that propagation as it is and only add context around it.

The arguments of abrir are another quiet spot. For filtro, buscar adds the servicio condition only when filtro > 1 and binds filtro == 3. So a filtro of 5 becomes a products-only search, and 0 or a negative value searches everything. For campo, any value other than 1 or 2 searches both columns. The one known caller passes abrir(1, 3, ...), which is fine. But a caller that passes, say, filtro 4 gets products without any sign that the value was not understood. I do not want to reject such values, because that would change what callers get. A WARNING that states how the value will be treated is enough to point at the mistake.

I use java.util.logging with a static Logger named after the class. It is in the standard library, it needs only two imports, and it brings no dependency the file does not already have. Routine events go at FINE: the abrir parameters, each search with its pattern, the row count and elapsed milliseconds, and each selection. These lines fire on every keystroke, so nobody sees them unless they turn the level down. Out-of-range arguments go at WARNING, and a failed query at SEVERE with the exception attached.

To log the pattern that actually went to the database, I compute it once, before the EntityManager is created, as a local patron. The query then binds that local instead of building the string inline. The value is identical to today's: trimmed, lowercased, '!' doubled, '%' and '_' escaped with '!', and wrapped in '%'. I move the comment that explains the escaping up with it and leave its wording about the example. Timing starts with System.nanoTime() just before the try. The elapsed milliseconds are computed after getResultList, and again in the catch, so a slow failure such as a timeout shows its duration too.

The search log line is guarded by isLoggable(Level.FINE). That avoids building the Object array on every keystroke when nobody listens. It names filtro, campo, the pattern, the count and the time. It appends "(límite alcanzado)" when the count is exactly 200, using the same equality test the lMensaje text already relies on. So the log inherits that test's known ambiguity: a search that matches exactly 200 articles is reported as capped as well.

For the failure path I catch RuntimeException inside the existing try. I log at SEVERE with filtro, campo, patron and the elapsed time, and set lMensaje to "Error al buscar artículos; consulta el registro". Then I rethrow the same exception, and the finally block still closes the EntityManager. I considered swallowing the exception and emptying the table with an empty list, since that would make the dialog look consistent. But it would change what abrir's caller experiences, and it would hide errors that today at least surface somewhere. Rethrowing keeps the current contract, and the message line stops lying. The stale rows in the table stay as they are today, which the new message now makes clear.

The log messages go through MessageFormat, so I avoid apostrophes in them and quote the pattern with double quotes. The SEVERE message takes no parameters and is built by concatenation, so the braces and quotes in it are printed literally.

In seleccionar I log at FINE when there is no selection, before the existing mensaje call. I also log which article is handed over and whether the dialog will close. The article goes in as a format parameter, so it prints through its own toString, and I call nothing on Articulo that the file does not already use. The hand-over to articuloAuxiliar.setArticuloAuxiliar runs code of the caller; for PVentasC that is the sales panel itself. An exception there today escapes from an action listener with no hint of which article triggered it. I wrap that one call, log at SEVERE and rethrow, so the behaviour is unchanged apart from the record. The dialog still closes only when cerrarAlSeleccionar is true and the hand-over succeeded, exactly as before.

Two examples with filtro 1 and campo 3. Typing "50%" produces the pattern "%50!%%". Today that leaves no trace beyond the count in lMensaje. With the change, at FINE, a line reads filtro=1, campo=3, patron="%50!%%", followed by the count and the milliseconds. Now suppose the database is down and the user types a letter. Today lMensaje keeps its previous text and the exception escapes the listener. With the change, a SEVERE record carries the same context plus the stack trace, lMensaje shows the error text, and the exception still propagates. A call abrir(5, 3, 2, "") now also logs a WARNING that filtro 5 will be treated as products, and the query is the same as before.

Nothing else changes. The query text, the parameters, the 200 cap, the count messages, the selection behaviour and the closing rule all stay as they are. The public methods keep their signatures, so the PVentasC call and the test's construction still compile. The only new user-visible text is the error message in lMensaje after a failed search.

A test along the lines of the existing dialog test could attach a Handler to the class's logger at FINE. It would check that abrir(1, 3, 2, "x") records one abrir line and at least one buscar line with patron "%x%". It would check that out-of-range filtro and campo produce WARNING records while the search still runs. And it would check that an EntityManagerFactory whose query throws leads to a SEVERE record, the error text in lMensaje, and the exception reaching the caller.

@@ -9,6 +9,8 @@
 package jalralio.searticulo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,6 +32,7 @@
  */
 public class DSelArticulo extends DTabla {
 
+    private static final Logger LOG = Logger.getLogger(DSelArticulo.class.getName());
     private final EntityManagerFactory emf;
     private final IArticuloAuxiliar articuloAuxiliar;
     private final boolean cerrarAlSeleccionar;
@@ -87,6 +90,17 @@
      * @param busqueda texto inicial
      */
     public void abrir(int filtro, int campo, int decimales, String busqueda) {
+        // Out-of-range values are still accepted and handled as buscar handles them, but they
+        // usually mean a caller mistake, so they are reported.
+        if (filtro < 1 || filtro > 3) {
+            LOG.log(Level.WARNING, "abrir: filtro fuera de rango ({0}); se tratará como {1}",
+                    new Object[]{filtro, filtro > 1 ? "productos" : "todos"});
+        }
+        if (campo < 1 || campo > 3) {
+            LOG.log(Level.WARNING, "abrir: campo fuera de rango ({0}); se buscará en clave o descripción", campo);
+        }
+        LOG.log(Level.FINE, "abrir: filtro={0}, campo={1}, decimales={2}, busqueda=\"{3}\"",
+                new Object[]{filtro, campo, decimales, busqueda});
         this.filtro = filtro;
         this.campo = campo;
         existencia.setDecimales(decimales);
@@ -104,23 +118,37 @@
         // and the same :t parameter serves both.
         String like = " LIKE :t ESCAPE '!'", w = campo == 1 ? "LOWER(a.clave)" + like : campo == 2 ? "LOWER(a.descripcion)" + like
                 : "(LOWER(a.clave)" + like + " OR LOWER(a.descripcion)" + like + ")";
+        // The text is trimmed and lowercased, '!' is doubled, and '%' and '_' are escaped with '!'
+        // so they match literally; it is then wrapped in '%' for a contains match, so "50%" becomes
+        // "%50!%%". filtro 2 binds servicio=false and 3 binds true.
+        String patron = "%" + tfBuscar.getText().trim().toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
         EntityManager em = emf.createEntityManager();
+        long inicio = System.nanoTime();
         try {
-            // The text is trimmed and lowercased, '!' is doubled, and '%' and '_' are escaped with
-            // '!' so they match literally; it is then wrapped in '%' for a contains match, so
-            // "50%" becomes "%50!%%". filtro 2 binds servicio=false and 3 binds true.
             TypedQuery<Articulo> q = em.createQuery("SELECT a FROM Articulo a WHERE " + w + (filtro > 1 ? " AND a.servicio = :s" : "")
-                    + " ORDER BY a.descripcion, a.clave", Articulo.class).setParameter("t", "%" + tfBuscar.getText().trim().toLowerCase()
-                    .replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%").setMaxResults(200);
+                    + " ORDER BY a.descripcion, a.clave", Articulo.class).setParameter("t", patron).setMaxResults(200);
             if (filtro > 1) {
                 q.setParameter("s", filtro == 3);
             }
             List<Articulo> l = q.getResultList();
+            if (LOG.isLoggable(Level.FINE)) {
+                long ms = (System.nanoTime() - inicio) / 1_000_000;
+                LOG.log(Level.FINE, "buscar: filtro={0}, campo={1}, patron=\"{2}\" -> {3} artículos en {4} ms{5}",
+                        new Object[]{filtro, campo, patron, l.size(), ms, l.size() == 200 ? " (límite alcanzado)" : ""});
+            }
             llenar(l, l.isEmpty() ? -1 : 0);
             // A result of exactly 200 rows is taken as the cap being hit, so the message asks for
             // more text even when exactly 200 articles match.
             lMensaje.setText(l.isEmpty() ? "No se encontraron artículos" : l.size() == 200
                     ? "Se muestran los primeros 200 artículos; escribe más para acotar la búsqueda" : l.size() + (l.size() == 1 ? " artículo" : " artículos"));
+        } catch (RuntimeException ex) {
+            // The failure is recorded with its context and shown in the message line, then
+            // propagated as before; the table keeps the rows of the previous search.
+            long ms = (System.nanoTime() - inicio) / 1_000_000;
+            LOG.log(Level.SEVERE, "buscar: falló la consulta de artículos (filtro=" + filtro + ", campo=" + campo
+                    + ", patron=\"" + patron + "\", " + ms + " ms)", ex);
+            lMensaje.setText("Error al buscar artículos; consulta el registro");
+            throw ex;
         } finally {
             em.close();
         }
@@ -131,10 +159,17 @@
         Articulo a = (Articulo) seleccionado();
         // With no row selected the user gets a message and nothing is handed over.
         if (a == null) {
+            LOG.fine("seleccionar: no hay artículo seleccionado");
             mensaje("Selecciona un artículo de la lista");
             return;
         }
-        articuloAuxiliar.setArticuloAuxiliar(new ArticuloAuxiliar(a));
+        LOG.log(Level.FINE, "seleccionar: se entrega {0} (cerrarAlSeleccionar={1})", new Object[]{a, cerrarAlSeleccionar});
+        try {
+            articuloAuxiliar.setArticuloAuxiliar(new ArticuloAuxiliar(a));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "seleccionar: falló la entrega del artículo " + a, ex);
+            throw ex;
+        }
         if (cerrarAlSeleccionar) {
             setVisible(false);
         }
